Both ways of changing the avatar, uploading a cropped picture and picking a preset icon, show the loading dialog before checking that there is a signed-in user. Without one, no request is sent, nothing takes the dialog down, and the user is stuck behind it with no message. The preset icon path also handles its result on whatever thread the callback arrives on, while the upload path moves to the UI thread first.

The dialog should appear only when a request is really sent. A missing user should give the usual D0 toast, and both paths should finish on the UI thread.

The loading dialog has no owner other than the callback of the account request. In both avatar paths the code calls `GlobalLoadingDialog.show(activity)` first, then reads `ThingUserProvider.getUser()`, then makes the request through `user?.`. If the user is null, the safe call skips the request, so the `IBooleanCallback` is never handed to anyone and neither `onSuccess` nor `onError` can run. The dialog has been shown by then, and no statement after the safe call hides it.

Take the preset path with any chosen URL while `getUser()` returns null. Today the dialog opens, `updateAvatarWithImageUrl` is skipped and the method returns with the dialog still up and no message. With the user read first, the same input shows the D0 toast and returns, and the dialog never opens. With a signed-in user, the dialog opens and the same URL is sent as before.

Calling `hide()` when the user turns out to be null would also clear the dialog, but it would flash up for work that never starts. Reading the user before showing anything is simpler, and it ties the dialog to a request that exists: past that point `user` is a non-null local, so the plain call always passes the callback on. D0 is the natural message, because the crop path already uses it for a missing bitmap or a failed save, and the preset path already shows it for code "2309". Silence would be worse, since the user has just picked a picture and would see nothing happen.

In `handleCropResult` I can put the user check into the condition that guards the save. A null user then falls into the same branch as a failed save, which gives the D0 toast without a new branch. The check goes before `saveBitmap`, so short-circuit evaluation also avoids writing a cropped file that nobody will upload. Compression still runs first, which is harmless. The KDoc of the method lists the cases that lead to the toast, so it has to name this one too.

The second half of the problem is where the preset callbacks run. The upload path carries a comment saying that its callbacks post to the UI thread before touching the dialog, event bus and view. The preset path uses the same callback interface on the same kind of user object, yet it hides the dialog, posts the event, refreshes the view and shows the toast directly. I infer from the upload path that these callbacks probably can arrive on a background thread; the thread the account library really uses still has to be checked. If they do, touching the UI there can throw or be lost, and the dialog or the cell may be left in the wrong state.

For example, suppose `onError("2309", "x")` arrives on a worker thread. At present `GlobalLoadingDialog.hide()` and `ToastUtils2.showShort` both run on that worker. Wrapped in `activity.runOnUiThread`, they run on the main thread, and the toast text is still the D0 string. If the callback already arrives on the main thread, `runOnUiThread` executes the block at once, so the timing in that case does not change.

I considered one shared callback object for both paths, since they overlap a lot. It would mean moving the upload callback as well, for no gain in behaviour, and that callback already does its posting. I prefer to keep the fix local and leave the order inside each preset callback alone: hide, then post the event and refresh on success; hide, then map the message and toast on failure.

A test should pin down the missing user first: with `getUser()` returning null, each path shows D0, never shows the loading dialog, and the crop path saves no file. It should then invoke the preset callbacks from a worker thread and assert that the hide, the refresh and the toast happen on the main thread. Code "2309" should still give the D0 string, and any other code should still give the error text it came with. `AvatarPresenter(context, this)` in the cell needs no change, because the constructor and the public methods stay as they are.

@@ -190,7 +190,8 @@
     /**
      * Any exception while reading the extras is printed and treated as no bitmap. A bitmap is
      * compressed with a target of 200, saved to the crop path and uploaded under a loading dialog.
-     * A missing bitmap or a failed save shows the D0 toast.
+     * A missing bitmap, a missing signed-in user or a failed save shows the D0 toast, and the
+     * loading dialog is not opened in those cases.
      */
     private fun handleCropResult(data: Intent?) {
         var bitmap: Bitmap? = null
@@ -206,10 +207,12 @@
         }
         if (bitmap != null) {
             val compressed = BitmapUtils.compressToSize(bitmap, 200)
-            if (FileCopyUtil.saveBitmap(compressed, getCropFilePath())) {
+            // Only the upload callbacks hide the loading dialog, so it must not be shown unless
+            // there is a user to upload for.
+            val user = ThingUserProvider.getUser()
+            if (user != null && FileCopyUtil.saveBitmap(compressed, getCropFilePath())) {
                 GlobalLoadingDialog.show(activity)
-                val user = ThingUserProvider.getUser()
-                user?.uploadUserAvatar(File(getCropFilePath()), object : IBooleanCallback {
+                user.uploadUserAvatar(File(getCropFilePath()), object : IBooleanCallback {
                     override fun onSuccess() {
                         // The upload callbacks post to the UI thread before touching the dialog,
                         // event bus and view.
@@ -277,25 +280,35 @@
 
     /**
      * Shows a loading dialog, sends the chosen URL to the account and hides the dialog on either
-     * outcome, using the same "2309" message mapping as the upload path.
+     * outcome, using the same "2309" message mapping as the upload path. With no signed-in user
+     * nothing is sent and only the D0 toast is shown.
      */
     private fun updateAvatarFromUrl(url: String) {
+        val user = ThingUserProvider.getUser()
+        if (user == null) {
+            ToastUtils2.showShort(activity, R.string.D0)
+            return
+        }
         GlobalLoadingDialog.show(activity)
-        val user = ThingUserProvider.getUser()
-        user?.updateAvatarWithImageUrl(url, object : IBooleanCallback {
+        user.updateAvatarWithImageUrl(url, object : IBooleanCallback {
             override fun onSuccess() {
-                GlobalLoadingDialog.hide()
-                EventUtils.postUserInfoChanged()
-                view.refresh()
+                // Posts to the UI thread like the upload callbacks do.
+                activity.runOnUiThread {
+                    GlobalLoadingDialog.hide()
+                    EventUtils.postUserInfoChanged()
+                    view.refresh()
+                }
             }
 
             override fun onError(code: String, error: String) {
-                GlobalLoadingDialog.hide()
-                var message = error
-                if ("2309" == code) {
-                    message = activity.getString(R.string.D0)
-                }
-                ToastUtils2.showShort(activity, message)
+                activity.runOnUiThread {
+                    GlobalLoadingDialog.hide()
+                    var message = error
+                    if ("2309" == code) {
+                        message = activity.getString(R.string.D0)
+                    }
+                    ToastUtils2.showShort(activity, message)
+                }
             }
         })
     }
